On the address management screen, tapping a row's delete control removes that address on the server at once. There is no prompt and no way to take it back. Tapping "set as default" also sends an edit request straight away, even when the row is already the default, and then reloads the list for nothing.

Both actions are easy to hit by accident. Deletion can't be undone. The screen should ask before deleting or changing the default, and show which address is affected. It should tell the user when a row is already the default instead of resending it.

Right now each row holder reports its actions through the anonymous `MyAddressHolder.AddressInterface` built in `OnCreateViewHolder`. The `delete(int id)` callback calls `addressdelete(id+"")` directly. The `moren(MyAddressDetailBean data)` callback calls `setmoren(data)` directly. Nothing sits between the tap and the network call. `addressdelete` shows a "删除中" loading dialog, sends `address_id`, and on success resets `num` to 1 and reloads. `setmoren` resends every field of the row with `is_default` forced to 1 and then also reloads page 1. A single mis-tap on a small icon therefore deletes an address for good, and nothing asks the user first.

The set-default path has a second, smaller gap. `setmoren` never looks at `data.getIs_default()`. Tapping "set as default" on the row that already is the default sends an edit whose fields equal what the server already holds. The user sees a loading dialog, and the whole list is cleared and refilled from page 1. Take a row whose bean reports `is_default` 1. Today that tap sends the edit map with `id`, name, phone, `is_default` 1 and the address parts, then calls `getdata()` with `num` 1. After the change the same tap only shows a notice that the address is already the default. No request goes out and the list stays where it is.

The confirmation belongs in this activity and not in the holder. The holder only forwards intents through the interface, and the activity owns the requests and the reload logic. Keeping the holder interface unchanged also means nothing else that builds or uses that holder needs to move. So both callbacks now route to two new private methods. The delete one asks first and calls `addressdelete` only on confirm. The set-default one checks `is_default` and then asks. `addressdelete` and `setmoren` stay as they are. `addressdelete` is public and may be called from elsewhere, so its behaviour must not gain a prompt of its own.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file imports nothing from a support or androidx dialog package, and the platform class needs no new dependency. An undo snackbar is the other option a maintainer might reach for. It would mean holding the delete back, hiding the row locally, and dealing with the page-1 reload that `onResume`, pull-to-refresh and the other success paths all trigger. That fights with the way this screen treats the server as the only source of rows. A dialog before the request fits the existing "call the server, then reload page 1" flow without touching it.

The delete callback receives only an `int id`, not the bean. A prompt that just says "delete this address?" tells the user little when several addresses look alike. So I look the row up in `adapter.getAllData()` by id and add its name, phone and address to the message when found. The adapter is the raw `RecyclerArrayAdapter`, so the list comes back untyped. I iterate it as `Object`, check `instanceof MyAddressDetailBean`, and compare `getId()` with the id. The same `getId()` is already read elsewhere as an int and passed to `putInt`. If the row is no longer in the adapter, for instance because a reload cleared it in the meantime, the message falls back to the plain question. The confirm button still sends the delete for that id, exactly as the tap would have done before.

The summary text comes from one small helper that joins name and phone on one line, and province, city, area and detail address on the next. These getters feed `putString` and `putExtra` as strings elsewhere in the file. They can plausibly be null for sparse server rows, so a tiny helper turns null into an empty string. That way the message never shows the word "null".

The dialogs go through one `showConfirm(title, message, onConfirm)` helper. With a listener it shows "确定" and "取消", and only the positive button runs the action. With a null listener it shows a single "知道了" button, which serves the already-default notice. The strings are Chinese, like "地址管理" and "删除中" in this file.

A dialog shown from an activity leaks its window if the activity is destroyed while it is up. So I keep the current dialog in a field. I dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. `showConfirm` also returns early when `isFinishing()` is true. It dismisses any dialog still showing before it creates a new one, so two quick taps on different rows never stack two prompts.

Take a row with id 35 named with some phone number. Today, tapping its delete icon sends `address_id` "35" at once, shows "删除中", and reloads page 1 on success. After the change the same tap opens "删除地址" with "确定删除该地址吗？" followed by that row's name, phone and full address. "取消" sends nothing and leaves `num` and the adapter untouched. "确定" calls `addressdelete("35")`, and from there the flow is identical to today's.

For set default on a row with `is_default` 0, the new flow shows "设为默认地址" with the question and the row summary. Confirming calls `setmoren(data)` unchanged, so the request map and the following page-1 reload are the same as now. Only the already-default case skips the server.

Pick mode is not affected. The `itemclick` branch for `serresult==1` still fills the same result extras and finishes. The editor branch still builds the same bundle. `GiftXiaDanActivity` opens this screen with an intent and `MeFragmentViewModel` opens it with no extras. Neither sees a different result, because the only change is a prompt in front of delete and set default, which both callers' users reach the same way.

Some edge cases need care. A reload can fire while a prompt is open, through `onResume`, a pull to refresh, or a load-more. A page-1 reload clears and refills the adapter, but the dialog captures the id or the bean when it is shown, so confirming still acts on the row the user chose. If the row was already deleted elsewhere, the server answers as it does today for a stale id. The `is_default` check trusts the list's last load. If the server changed the default since then, the user can pull to refresh and try again.

The class header comment says the screen "handles each row's delete, set-default and click actions". It also says that setting a default and deleting both call the server and then reload page 1. That now needs to say the user confirms first and that an existing default is not resent. The comment about the id going out as a string under `address_id` moves to where `addressdelete` is now called.

A test should pin down several things. A delete tap followed by cancel issues no request. A delete tap followed by confirm issues exactly one `addressesdelete` call with the id as a string, then a page-1 reload. Set default on a row with `is_default` 1 issues no edit call. Set default on a row with `is_default` 0 issues the same edit map as before only after confirming. The delete message should include the row's summary when the id is in the adapter, and fall back to the bare question when it is not. Destroying the activity with a prompt open should leave no leaked window.

@@ -2,12 +2,16 @@
  * Lists the user's saved addresses page by page, 20 per request, in a pull-to-refresh recycler,
  * and handles each row's delete, set-default and click actions. getdata is the single loader. num
  * holds the page to request next, each path that needs fresh data resets it to 1 first, and a
- * page-1 response clears the adapter before adding rows. Setting a default and deleting both call
- * the server, then reload page 1. A click either returns the address to the caller as an activity
+ * page-1 response clears the adapter before adding rows. Setting a default and deleting both ask
+ * the user to confirm first, showing the affected address, and only then call the server and
+ * reload page 1; a row already reported as default only gets a notice and is not resent. A click
+ * either returns the address to the caller as an activity
  * result or opens AddAddressActivity prefilled, depending on the serresult extra.
  */
 package com.garderia.mobileapp.ui.dizhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,14 +65,14 @@
             return new MyAddressHolder(parent, new MyAddressHolder.AddressInterface() {
                 @Override
                 public void delete(int id) {
-                    // The id goes out as a string under address_id.
-                    addressdelete(id+"");
+                    // Nothing is sent until the user confirms.
+                    confirmDelete(id);
 
                 }
 
                 @Override
                 public void moren(MyAddressDetailBean data) {
-                    setmoren(data);
+                    confirmSetDefault(data);
                 }
 
                 @Override
@@ -130,10 +134,26 @@
         getdata();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+        super.onDestroy();
+    }
+
     /**
      * Posts the delayed refresh and load-more work from the pull listener.
      */
     private Handler handler=new Handler();
+
+    /**
+     * The delete or set-default prompt currently on screen, if any; kept so a second tap
+     * replaces it and so it is dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public void initData() {
         super.initData();
@@ -328,4 +348,93 @@
             }
         });
     }
+
+    /**
+     * Asks before deleting the row with this id; the request goes out only when the user
+     * confirms. The row's name, phone and address are shown when it is still in the adapter.
+     */
+    private void confirmDelete(final int id) {
+        String message="确定删除该地址吗？";
+        MyAddressDetailBean address=findAddress(id);
+        if(address!=null){
+            message=message+"\n\n"+describe(address);
+        }
+        showConfirm("删除地址", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The id goes out as a string under address_id.
+                addressdelete(id+"");
+            }
+        });
+    }
+
+    /**
+     * Asks before making this row the default. A row the list already reports as default only
+     * gets a notice, since resending it would change nothing on the server.
+     */
+    private void confirmSetDefault(final MyAddressDetailBean data) {
+        if(data.getIs_default()==1){
+            showConfirm("设为默认地址", "该地址已是默认地址", null);
+            return;
+        }
+        showConfirm("设为默认地址", "确定将该地址设为默认地址吗？\n\n"+describe(data), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setmoren(data);
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt with 确定 and 取消 that runs onConfirm only on 确定; with a null onConfirm it
+     * is a plain notice with a single button. Any prompt still showing is replaced.
+     */
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if(isFinishing()){
+            return;
+        }
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if(onConfirm!=null){
+            builder.setPositiveButton("确定", onConfirm);
+            builder.setNegativeButton("取消", null);
+        }else{
+            builder.setPositiveButton("知道了", null);
+        }
+        confirmDialog=builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the loaded row with this id, or null when the adapter no longer holds it.
+     */
+    private MyAddressDetailBean findAddress(int id) {
+        List allData=adapter.getAllData();
+        if(allData==null){
+            return null;
+        }
+        for(Object item:allData){
+            if(item instanceof MyAddressDetailBean&&((MyAddressDetailBean) item).getId()==id){
+                return (MyAddressDetailBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name and phone on one line, the full address on the next, with missing parts left empty.
+     */
+    private String describe(MyAddressDetailBean address) {
+        return text(address.getName())+"  "+text(address.getPhone())+"\n"
+                +text(address.getProvince())+text(address.getCity())+text(address.getArea())
+                +text(address.getDetail_address());
+    }
+
+    private String text(String value) {
+        return value==null?"":value;
+    }
 }
